The test for flagged e-mails past the first page only counts stored rows. A sync that stored some first-page messages twice and never fetched the last ones would still pass. It should confirm that every flagged message arrives exactly once, because that is what paging can get wrong.

The paging test flags 160 messages with the subjects "Reply 0" to "Reply 159", then runs the services until emails.findAll() returns 160 entries. Nothing after that looks at which entries they are. The count catches a second page that is never requested, because the size then stays at 150. It says nothing about a second request that starts at the wrong offset.

Suppose the second request returns "Reply 140" to "Reply 149" again and the repository stores them as new rows. The size is then 160, the wait ends and the test passes, although "Reply 150" to "Reply 159" are missing. With the subjects compared as well, the same state fails, and the assertion message shows which subjects are absent. A correct sync gives 160 rows with 160 different subjects and still passes. Whether the repository would accept such duplicates probably depends on how it keys e-mails, and the test should not have to rely on that.

I keep the subjects in one list that both flags the messages and serves as the expected value, so the two cannot drift apart. The wait stays an exact size comparison, now against subjects.size, which is still 160. I could put the subject comparison into the wait condition, but a mismatch would then only show up as a wait that never succeeds. Assertions after the wait say what differs. I compare sets because the order of findAll() is not what this test is about.

A set comparison alone would hide duplicates, so the row count has to be asserted on the same snapshot. Reading the repository once into stored means that both assertions describe the same moment, even if another row arrives after the wait ends. 160 rows whose subjects form the full set of 160 can only mean one row per message. The description of the second test at the top also has to mention the subject check, since it speaks only of waiting for the messages to be stored.

@@ -3,8 +3,8 @@
  * run by the SignIn helpers. The first test flags a message, waits for it to reach
  * IFlaggedEmailsRepository, and opens the Flagged filter from the tasks tab. It then ticks the
  * e-mail's checkbox and waits until the stored copy is completed and synced. The second test flags
- * 160 messages and waits for all of them to be stored. Both read the repository through
- * runBlocking and stop the server in finally.
+ * 160 messages, waits until that many are stored and checks that every subject is there exactly
+ * once. Both read the repository through runBlocking and stop the server in finally.
  */
 package com.lormevio.notate.service.ews
 
@@ -78,12 +78,18 @@
         val server = ExchangeStandIn("alice", "secret", "alice@example.test").apply { start(0) }
         try {
             // 160 flagged messages fill one full page and leave 10 for a second request.
-            repeat(160) { server.mailbox("alice@example.test").flagMessage("Reply $it") }
+            val subjects = List(160) { "Reply $it" }
+            subjects.forEach { server.mailbox("alice@example.test").flagMessage(it) }
             val emails = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct.instance<IFlaggedEmailsRepository>()
             SignIn.folders(server)
             // Passes only once the count reaches exactly 160, so an unfetched second page would
             // leave it at 150.
-            SignIn.runServices("all 160 e-mails are fetched") { runBlocking { emails.findAll() }.size == 160 }
+            SignIn.runServices("all 160 e-mails are fetched") { runBlocking { emails.findAll() }.size == subjects.size }
+            // The count alone would also accept a second page that repeats messages of the first.
+            // 160 rows that cover all 160 subjects leave no room for a repeated or missing one.
+            val stored = runBlocking { emails.findAll() }
+            assertEquals(subjects.size, stored.size)
+            assertEquals(subjects.toSet(), stored.map { it.name }.toSet())
         } finally {
             server.stop()
         }
